The app always registers its media-editing native code: the editing module and the four editing views (video texture, photo texture, video crop and filter list). A build or host that does not ship the editor cannot leave these out. It still creates them and exposes them to JavaScript.

The package should accept an option that turns media editing off. When it is off, none of those five pieces is registered. By default everything stays exactly as it is today, with the same modules and views in the same order, so existing setups behave the same.

Today `createNativeModules` returns one `Arrays.asList` of seventeen modules built with the shared context, ending with `MediaEditModule`. `createViewManagers` returns a second `Arrays.asList` of seven view managers. Three of them, `GestureViewManager`, `PhotoViewManager` and `PreviewViewManager`, serve the main screens. The other four, `EditVideoTextureManager`, `EditPhotoTextureManager`, `VideoCropViewManager` and `FilterListManager`, make up the editing UI. Both lists are fixed literals, and the class has only its implicit no-argument constructor. So nothing can change what gets registered. A host that wants the app without the editor still pays for building those objects, and JavaScript still sees them as available.

The editing pieces are the natural unit to make optional. The names group them: `MediaEditModule` plus the managers in the `view.edit` and `view.filter` packages. They also sit together in the view list. A single boolean covers all five. A general include or exclude list of classes would let callers build combinations that make no sense, such as the crop view without the module that backs it. It would also push knowledge of this package's internals onto every host.

The option goes on the constructor, stored in a final `mediaEditingEnabled` field. I add an explicit no-argument constructor that delegates with `true`. Code that does `new HoverReactPackage()` today keeps compiling and keeps getting the full set. I also considered a setter. A setter would let the value change after React Native has already asked for the lists, which can leave the two lists inconsistent. A constructor argument fixes the value before either method runs.

For the modules, the existing `Arrays.asList` stays for the sixteen modules that are always present. It is wrapped in `new ArrayList<>(...)` so `MediaEditModule` can be appended only when the flag is set. `MediaEditModule` is already last, so appending it preserves today's order exactly. The comment above the list says `Arrays.asList` gives a fixed-size list, which would no longer describe what is returned. I rewrite it to explain the copy. I keep the warning that the `getName` strings, such as "OssUploader" for `AliYunOssModule`, must stay unique.

The view managers need more care. The editing managers sit between `PhotoViewManager` and `PreviewViewManager`, and I want the enabled case to produce the same order as now. So I build an `ArrayList` step by step: the two leading managers, then the four editing managers inside an `if`, then `PreviewViewManager`. Registration probably does not depend on order. Keeping it identical still removes any doubt that the default path changes. The existing comment about view managers being built without a context stays true, and I add one line saying the editing managers depend on the flag.

Take the default case, `new HoverReactPackage()`. `createNativeModules` gives seventeen modules, from `SplashScreenModule` through `SoundModule` and then `MediaEditModule`, as today. `createViewManagers` gives seven managers in the current order: Gesture, Photo, EditVideoTexture, EditPhotoTexture, VideoCrop, FilterList, Preview. With `new HoverReactPackage(false)`, the modules list has sixteen entries ending at `SoundModule`, and the view managers list has three: Gesture, Photo, Preview.

One difference a caller could notice is that both returned lists are now `ArrayList` instances rather than fixed-size `Arrays.asList` views, so they can be modified. React Native only reads these lists, so that should not matter. If JavaScript runs with editing off, any code that looks up the editing module or renders an editing view has to check whether it exists first. That is the host's responsibility when it chooses the option, and the header comment should say so. The header also still says each call builds fresh instances, which remains true, so I only add a sentence about the option. The only new import is `java.util.ArrayList`.

A test should construct the package both ways and call both methods with a context. With the default, it should assert 17 modules and 7 managers, with the classes in the current order. With `false`, it should assert 16 and 3, with no instance of `MediaEditModule` or of any of the four editing managers present. It should also check that the remaining entries keep their relative order. A third check is that two calls still return distinct instances, so the "nothing is shared" promise in the header holds.

@@ -3,7 +3,10 @@
  * JavaScript calls by name, and createViewManagers supplies the native views it can render. React
  * Native passes the same application context to both methods. Every module here gets that context
  * in its constructor, while the view managers take none. Each call builds fresh instances, so
- * nothing is shared between the two lists.
+ * nothing is shared between the two lists. Media editing, meaning MediaEditModule and the editing
+ * and filter view managers, can be left out by constructing the package with editing disabled;
+ * JavaScript must then check that those modules and views exist before using them. The no-argument
+ * constructor keeps editing enabled.
  */
 package com.raldavel.app;
 
@@ -36,18 +39,34 @@
 import com.raldavel.bridge.view.filter.FilterListManager;
 import com.raldavel.bridge.view.photo.PhotoViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class HoverReactPackage implements ReactPackage {
+  private final boolean mediaEditingEnabled;
+
+  public HoverReactPackage() {
+    this(true);
+  }
+
+  /**
+   * @param mediaEditingEnabled whether MediaEditModule and the editing and filter view managers
+   *                            are registered with React Native
+   */
+  public HoverReactPackage(boolean mediaEditingEnabled) {
+    this.mediaEditingEnabled = mediaEditingEnabled;
+  }
+
   @Override
   public List<NativeModule> createNativeModules(
       ReactApplicationContext context
   ) {
-    // Arrays.asList gives a fixed-size list backed by these arguments. JavaScript reaches each
-    // module under the string its getName returns, for example "OssUploader" for AliYunOssModule,
-    // so those names must stay unique across this list.
-    return Arrays.asList(
+    // The always-present modules are copied into an ArrayList so the editing module can be
+    // appended after them when editing is enabled. JavaScript reaches each module under the
+    // string its getName returns, for example "OssUploader" for AliYunOssModule, so those names
+    // must stay unique across this list.
+    List<NativeModule> modules = new ArrayList<>(Arrays.asList(
         new SplashScreenModule(context),
         new AliYunOssModule(context),
         new PermissionModule(context),
@@ -63,9 +82,12 @@
         new CommonSettingModule(context),
         new LoggerModule(context),
         new FlyZoneDataLoaderModule(context),
-        new SoundModule(context),
-        new MediaEditModule(context)
-    );
+        new SoundModule(context)
+    ));
+    if (mediaEditingEnabled) {
+      modules.add(new MediaEditModule(context));
+    }
+    return modules;
   }
 
   @Override
@@ -74,15 +96,18 @@
   ) {
     // View managers are built without the context, because React Native hands each one a context
     // when it creates a view. A new native view type becomes usable only after its manager is
-    // added here.
-    return Arrays.asList(
-        new GestureViewManager(),
-        new PhotoViewManager(),
-        new EditVideoTextureManager(),
-        new EditPhotoTextureManager(),
-        new VideoCropViewManager(),
-        new FilterListManager(),
-        new PreviewViewManager()
-    );
+    // added here. The editing and filter managers are included only when editing is enabled,
+    // and keep their place between the photo and preview managers.
+    List<ViewManager> managers = new ArrayList<>();
+    managers.add(new GestureViewManager());
+    managers.add(new PhotoViewManager());
+    if (mediaEditingEnabled) {
+      managers.add(new EditVideoTextureManager());
+      managers.add(new EditPhotoTextureManager());
+      managers.add(new VideoCropViewManager());
+      managers.add(new FilterListManager());
+    }
+    managers.add(new PreviewViewManager());
+    return managers;
   }
 }
